The log switch on the developer options screen only stays consistent when the row around it is tapped. A tap on the switch itself flips it on screen, but nothing is saved and the app-wide log flag does not change, so the next visit shows the old state again. Opening the screen also shows the saved state without telling the rest of the app, so after a restart the global flag can disagree with the switch until someone toggles it. Any way of changing the switch should save and publish the state, and opening the screen should bring the global in line with the saved value.

Right now the log switch has exactly one path that keeps things in step: the `R.id.log` branch of `onClick`. It calls `switchLog.toggle()`, writes the new state under "DevLog" with `PreferenceUtils.putBoolean`, and sets `CreditApplication.devLog` to "true" or "false". That branch only runs when the log row is clicked. The `Switch` is a `CompoundButton` and is clickable on its own, so a tap that lands on the switch rather than on the surrounding row toggles it through its own click handling. That tap skips `onClick` entirely, so neither the preference nor the global changes.

The second gap is in `initView`. It restores the switch with `switchLog.setChecked(PreferenceUtils.getBoolean(this, "DevLog", switchLog.isChecked()))`, and its own comment admits that this does not update `CreditApplication.devLog`. Whatever value the global had before this screen opened remains, even when the saved preference says otherwise. The switch, the preference and the global only agree after the first tap on the row.

The root cause is that the persistence and publishing logic is tied to one particular touch target rather than to the switch's state. So I want the state change itself to drive saving and publishing. The natural hook is `CompoundButton.OnCheckedChangeListener`. It fires from `setChecked`, and therefore from `toggle()` and from the switch's own click, because both go through `setChecked`. Once a listener writes the preference and the global, every route that changes the switch is covered. The row handler then only needs to toggle.

I considered another approach the code suggests. I could keep the writes in `onClick` and also bind the switch's id into the `@OnClick` list so its clicks run the same branch. That does not work cleanly. By the time a click listener on the switch runs, the switch has already toggled itself, so calling `toggle()` again in the shared branch would flip it straight back. The branch would then have to tell the two ids apart. It would also depend on the switch having an id the binding can target, and on the generated binding class being regenerated. The checked-change listener needs none of that and is the one place every toggle passes through.

I also do not want the restore in `initView` to count as a user change. If the listener were attached first, `setChecked` during restore would write the same value back to the preference. That is mostly harmless, and in the case where no "DevLog" value has been saved yet, it would not fire at all, because the fallback equals the switch's current state. So the restore clears any listener, sets the checked state, publishes the global, and only then attaches the listener. Clearing first is defensive: on a single `initView` run no listener exists yet, but it keeps the restore safe if it ever runs again.

Publishing on restore is a deliberate behaviour change that the task asks for. When the screen opens, `CreditApplication.devLog` becomes "true" or "false" to match what the switch shows. The string form stays exactly as today, "true" or "false" rather than a boolean, because other code probably compares against those strings. The default stays too: with no saved value, `switchLog.isChecked()` from the layout is still the fallback passed to `PreferenceUtils.getBoolean`. The stored key stays "DevLog" and the stored type stays boolean, so saved data from earlier versions reads the same.

To avoid repeating the key and the string conversion in several places, I pull "DevLog" into a private constant. The write-and-publish step goes into one small method and the string conversion into another. The restore only publishes. The listener saves and publishes. Each new method gets the same `PatchProxy.proxy` guard the other methods use, with fresh method indices after the ones already taken. The anonymous listener itself carries no guard and no static field. It simply delegates to the guarded save method, so the patch hook still sits at one place for that path.

The row branch of `onClick` shrinks to `switchLog.toggle()` and `break`. Its comment has to change, since the row no longer saves or publishes by itself but relies on the listener. The `btn_close` branch and everything in the passcode gate stay as they are. The `onClick(View)` signature also stays, so the generated binding that calls `target.onClick(p0)` keeps working, and `SetActivity` still opens the screen the same way.

Several comments become false and need mending. The file header says the switch mirrors its state into the global. That is still true, but it should now say this happens however the switch is changed and also when the screen opens. The `initView` comment about not updating `CreditApplication.devLog` is now wrong and moves, in corrected form, into the new restore method. The "Published as a string rather than a boolean" note moves with the conversion.

Here is a concrete case. Suppose "DevLog" is saved as true and the app has just started, so `CreditApplication.devLog` holds whatever the app initialises it to, probably not "true". Under the present lines, opening the screen shows the switch on and leaves the global alone. Logging stays off until the user taps the row twice, off and back on. Under the new lines, opening the screen sets the global to "true" immediately, and nothing is written to the preference.

A second case: the screen is open with the switch on, and the user taps directly on the switch. Today the switch shows off, "DevLog" stays true and the global keeps its previous value. Leaving and reopening shows the switch on again, which looks like the tap was ignored. With the listener, the same tap stores false under "DevLog" and sets the global to "false", and the next visit shows off. A tap on the row gives exactly the same result, because `toggle()` goes through `setChecked` and fires the same listener.

There are edge cases to check. On a configuration change, the `Switch` saves its own checked state and probably restores it after `initView` has attached the listener. The listener fires only if the restored state differs from what `initView` set. In that case it records the state the user actually had, which is consistent rather than harmful. A fresh install with no saved "DevLog" restores the layout default and publishes it, but does not persist it, so the "no value saved" state survives until the first real toggle. Rapid double taps just produce two consecutive writes with the final state winning, the same as today with the row.

A test should pin down four things. Opening the screen with a saved true gives `CreditApplication.devLog` equal to "true", and with a saved false gives "false". Opening it with nothing saved writes nothing under "DevLog". Calling `performClick` on the switch itself updates both the preference and the global. Clicking the log row still does the same and leaves all three in agreement.

@@ -1,7 +1,9 @@
 /*
  * Developer options screen with two features. A passcode field is shown until a six-character code
  * is typed. A log switch saves its state under "DevLog" and mirrors it into
- * CreditApplication.devLog as the string "true" or "false". The unlock state is stored under
+ * CreditApplication.devLog as the string "true" or "false", whether it is changed from its row or
+ * tapped directly, and the global is brought in line with the saved state whenever the screen
+ * opens. The unlock state is stored under
  * "DevPassWd", so the gate is skipped on later visits until the close button resets it. initView
  * restores both from PreferenceUtils, and onClick handles the log row and the close button.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 public class DevActivity extends BaseTopBarActivity {
   public static ChangeQuickRedirect patchRedirect;
+  // Preference key under which the log switch state is stored.
+  private static final String KEY_DEV_LOG = "DevLog";
   @BindView(R.id.et_pass)
   EditText etPass;
   @BindView(R.id.pass)
@@ -62,10 +67,7 @@
     // The gate is checked before the switch is restored; both values are read from
     // PreferenceUtils.
     initPassGate();
-    // When no DevLog value has been saved yet, the switch's checked state from the layout is used
-    // as the default. Restoring it here does not update CreditApplication.devLog; only onClick
-    // writes that.
-    switchLog.setChecked(PreferenceUtils.getBoolean(this, "DevLog", switchLog.isChecked()));
+    initLogSwitch();
   }
 
   @Override
@@ -124,7 +126,48 @@
     }
   }
 
+  // Restores the log switch from the saved preference and keeps every later change of the switch,
+  // whether it comes from the log row or from a tap on the switch itself, saved and published.
+  private void initLogSwitch() {
+    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 435, new Class[0], void.class)
+            .isSupported) {
+      return;
+    }
+    // When no DevLog value has been saved yet, the switch's checked state from the layout is used
+    // as the default.
+    boolean enabled = PreferenceUtils.getBoolean(this, KEY_DEV_LOG, switchLog.isChecked());
+    // Any listener is dropped while restoring, so setting the restored state is not written back
+    // to the preference and a missing DevLog value stays missing.
+    switchLog.setOnCheckedChangeListener(null);
+    switchLog.setChecked(enabled);
+    // Publishing on restore makes CreditApplication.devLog agree with the switch as soon as the
+    // screen opens, instead of only after the first toggle.
+    publishDevLog(enabled);
+    switchLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveDevLog(isChecked);
+      }
+    });
+  }
 
+  // Saves the log state under DevLog and publishes it, so the switch, the preference and the
+  // global all agree.
+  private void saveDevLog(boolean enabled) {
+    if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, patchRedirect, false, 436, new Class[]{boolean.class}, void.class).isSupported) {
+      return;
+    }
+    PreferenceUtils.putBoolean(this, KEY_DEV_LOG, enabled);
+    publishDevLog(enabled);
+  }
+
+  private void publishDevLog(boolean enabled) {
+    if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, patchRedirect, false, 437, new Class[]{boolean.class}, void.class).isSupported) {
+      return;
+    }
+    // Published as a string rather than a boolean.
+    CreditApplication.devLog = enabled ? "true" : "false";
+  }
 
   @Override
   public void onPause() {
@@ -141,13 +184,10 @@
     }
     switch (view.getId()) {
       case R.id.log:
-        // The whole log row acts as the switch's touch target. The switch is toggled first, then
-        // the new state is saved and published, so the switch, the preference and the global all
-        // agree.
+        // The whole log row acts as the switch's touch target. Toggling fires the switch's
+        // listener, which saves and publishes the new state exactly as a tap on the switch itself
+        // does.
         switchLog.toggle();
-        PreferenceUtils.putBoolean(this, "DevLog", switchLog.isChecked());
-        // Published as a string rather than a boolean.
-        CreditApplication.devLog = switchLog.isChecked() ? "true" : "false";
         break;
       case R.id.btn_close:
         // Resets the unlock flag before closing, so the next visit asks for the passcode again.
